The news detail banner takes every piece of `picUrl` between semicolons as an image. Blank pieces and pieces with stray spaces become broken slides. A `picUrl` of only whitespace shows a broken banner instead of hiding it. Only real, trimmed image addresses should become slides.

Today `showDetail` turns `picUrl` into the banner list with `Arrays.asList(data.picUrl.split(";"))`. It guards only with `TextUtils.isEmpty(data.picUrl)`. `String.split` drops trailing empty strings but keeps the inner ones, and it never trims. So "x.jpg;;y.jpg" gives three slides, the middle one an empty string. "x.jpg; y.jpg" gives a second entry of " y.jpg" with a leading space, which probably fails to load. A `picUrl` of " " is not empty by `TextUtils.isEmpty`, so the banner stays visible with one slide whose address is a single space. The second half of the visibility check, `!TextUtils.isEmpty(data.picUrl)`, adds nothing, because an empty `picUrl` already yields an empty list. The cause is that the split pieces are used raw.

I want to build the list myself: split on ";", trim each piece, and keep only the pieces that are non-empty after trimming. I prefer this to checking each URL later or inside the image loader. The banner decides whether to show itself from the size of this list, so the list must already hold only usable entries. Otherwise a whitespace-only value still counts as "has images". With the filtered list, the visibility check reduces to `!images.isEmpty()`. The ternary using `Collections.emptyList` and `Arrays.asList` goes away, so those imports are swapped for `ArrayList`. I write `new ArrayList<String>()` without the diamond, to match the explicit type argument style already in the file.

With the new lines, "x.jpg;;y.jpg" gives two slides, "x.jpg" and "y.jpg". "x.jpg; y.jpg" gives "x.jpg" and "y.jpg". A value of " " or " ; " gives an empty list, so the banner is set to GONE instead of showing a broken slide. Null, empty and ";" still hide the banner, as they do now, and "x.jpg;y.jpg" still gives the same two slides. The comment above the parsing has to say that blank pieces are skipped and pieces are trimmed.

A test should pin down three things: inner empty segments are dropped, surrounding spaces are trimmed, and a whitespace-only `picUrl` hides the banner. It should also confirm that plain semicolon lists keep their order.

@@ -25,8 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/information/detail")
@@ -100,10 +99,18 @@
                 contentView.setText(stringBuilder);
             }
             // picUrl holds image URLs separated by semicolons, so "x.jpg;y.jpg" gives a two-slide
-            // banner. A null or empty picUrl hides the banner instead.
-            List<String> images = TextUtils.isEmpty(data.picUrl)
-                    ? Collections.<String>emptyList() : Arrays.asList(data.picUrl.split(";"));
-            if (!images.isEmpty() && !TextUtils.isEmpty(data.picUrl)) {
+            // banner. Each piece is trimmed and blank pieces are skipped, so "x.jpg;; y.jpg" also
+            // gives two slides. A null, empty or all-blank picUrl hides the banner instead.
+            List<String> images = new ArrayList<String>();
+            if (!TextUtils.isEmpty(data.picUrl)) {
+                for (String url : data.picUrl.split(";")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+            }
+            if (!images.isEmpty()) {
                 bannerView.setImages(images);
                 bannerView.start();
             } else {
